When the camera fails to start on the scanner screen, scanning stays dead for as long as that screen lives. The camera source is thrown away after the failure, and restarting the scan never brings one back, so the scan state says detecting while no camera runs. The view model also keeps reporting the camera as live, and the preview still holds the released source. A temporary failure should not be permanent: after a failed start, the recorded state should match reality, and the next scan restart should be able to open the camera again.

The problem begins in the failure branch of startPreview. When startIfReady throws an IOException, the catch block clears the overlay, stops the source and its processor under processorLock, and sets cameraSource to null. Releasing the source is reasonable, because a source that could not start may be in any state. What is missing is a way back, since the only place that constructs a CameraSource is the assignment next to the cameraPreview lookup during setup.

The scan restart does not help. It reads cameraSource into a local and installs a new BarcodeProcessor only if that local is not null. After a failure it skips the whole block without a word and then still calls updateScanState with DETECTING. Any startPreview call that follows returns at `this.cameraSource ?: return`. The screen therefore claims to be detecting while there is neither a source nor a processor.

The failure also leaves two pieces of wrong state behind. isCameraLive is set to true before the start attempt, and the catch block never resets it, so the view model reports a live camera when nothing runs. The preview was given the source and had startRequested set to true just before the exception, and it keeps both. It therefore holds a released source with a pending start request, and it could probably try to start that source again when its surface becomes ready.

I want the restart to be the point of recovery. If cameraSource is null there, I create a new source, store it in the field, and carry on with the processor swap as usual. ActionClickListener calls startScanning on the activity, so that path gains the recovery without any change of its own. Returning to the screen probably goes through the same function, because the comment in stopPreview expects onResume to attach the source to the preview again, but that call is worth checking.

An alternative is to keep the failed source in the field and start it again later. That needs less code, but it relies on a CameraSource being reusable after a failed start, which nothing here promises. Stopping a running source and reusing it, as stopPreview does, is a different case. Another alternative is to retry directly inside the catch block. I reject that because a camera that is still occupied would most likely fail again at once, and a loop there would need a limit and a delay. One fresh attempt per restart is simpler and is driven by the user.

Construction now has two callers, so it moves into a small private function that looks up the same overlay as before. Teardown has the same shape in onDestroy and in the catch block: clear the overlay, take processorLock, stop the source, stop its processor, and null the field. I put that into one private function as well, so both places release a source in the same order. onDestroy still ends with cameraSource set to null, and the keyboard provider is still detached and dismissed afterwards.

In the catch block I first set isCameraLive to false, then detach the source from the preview and clear startRequested, and only then release the source. The two preview assignments are the same ones that stopPreview makes after stopping a source. Resetting the flag cannot cause repeated start attempts by itself, because cameraSource is null by then and startPreview returns early until a restart has made a new source. The exception is still swallowed as it is today, and I add no message for the user.

Take a start where startIfReady throws once and the scan is then restarted. Today the state after the failure is isCameraLive true, cameraSource null and startRequested true. The restart resets the flag but leaves cameraSource null, so the next startPreview does nothing. With the new lines, the state after the failure is isCameraLive false, cameraSource null, and a preview with no source and startRequested false. The restart then creates a source with a new processor, and the next startPreview passes both early returns and calls startIfReady again.

For comparison, take a restart after a start that succeeded. cameraSource is not null, so the existing object is kept, its old processor is stopped and the new one is installed under processorLock, exactly as now. If the camera fails a second time, the new source is released in the same way, and the following restart gets another chance. No source builds up, because each failed one is stopped and dropped before the next is created.

A test should make the first start throw an IOException and assert that isCameraLive is false, that cameraSource is null, and that the preview has no source and no pending request. It should then restart the scan and assert that a new source with a frame processor is in place and that the preview is asked to start again. A second test should restart after a successful start and check that the source is the same instance. The comment in stopPreview that names onDestroy as the only place that discards the source also has to mention a failed start.

@@ -121,9 +121,7 @@
         if (intent?.extras != null && intent?.extras!!.containsKey("STARTED_FROM")) startedFrom = intent?.extras?.getString("STARTED_FROM")
         drawerConstraintLayout = findViewById<ConstraintLayout>(R.id.drawer_constraint_layout)!!
         cameraPreview = findViewById<CameraSourcePreview>(R.id.camera_preview)
-        // Ties the source to the preview's graphic overlay, which startScanning, startPreview's
-        // failure path and onDestroy clear before touching the frame processor.
-        cameraSource = CameraSource(findViewById<GraphicOverlay>(R.id.camera_preview_graphic_overlay))
+        cameraSource = createCameraSource()
 
         val mSubtitleField = findViewById<TextView>(R.id.subtitle_text_field)!!
         val mEnterVIN = findViewById<EditText>(R.id.vin_text_input)!!
@@ -174,16 +172,15 @@
         viewModel?.isCameraLive = false
         this.scannerState = ScanStateMachine.ScanState.NOT_STARTED
 
-        val source = cameraSource
-        if (source != null) {
-            val processor = BarcodeProcessor(viewModel!!, this@QRCodeScannerActivity)
-            source.graphicOverlay.clear()
-            // The swap happens under the same lock used for teardown, so the old processor is
-            // stopped before the new one is installed and never runs alongside it.
-            synchronized(source.processorLock) {
-                source.frameProcessor?.stop()
-                source.frameProcessor = processor
-            }
+        // A failed start discards the source, so a new one is made here for the next attempt.
+        val source = cameraSource ?: createCameraSource().also { cameraSource = it }
+        val processor = BarcodeProcessor(viewModel!!, this@QRCodeScannerActivity)
+        source.graphicOverlay.clear()
+        // The swap happens under the same lock used for teardown, so the old processor is
+        // stopped before the new one is installed and never runs alongside it.
+        synchronized(source.processorLock) {
+            source.frameProcessor?.stop()
+            source.frameProcessor = processor
         }
 
         viewModel?.updateScanState(ScanStateMachine.ScanState.DETECTING)
@@ -206,20 +203,33 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val source = cameraSource
-        if (source != null) {
-            source.graphicOverlay.clear()
-            synchronized(source.processorLock) {
-                // Stopping the source and its processor under processorLock keeps teardown from
-                // interleaving with a processor swap in startScanning.
-                source.stop()
-                source.frameProcessor?.stop()
-            }
-        }
-        // Nulled so later startPreview calls return at their early check.
-        this.cameraSource = null
+        releaseCameraSource()
         this.keyboardHeightProvider.listener = null
         this.keyboardHeightProvider.dismiss()
+    }
+
+    /**
+     * Ties a new source to the preview's graphic overlay, which startScanning and
+     * releaseCameraSource clear before touching the frame processor.
+     */
+    private fun createCameraSource(): CameraSource {
+        return CameraSource(findViewById<GraphicOverlay>(R.id.camera_preview_graphic_overlay))
+    }
+
+    /**
+     * Stops the camera source and its processor and discards the source.
+     */
+    private fun releaseCameraSource() {
+        val source = cameraSource ?: return
+        source.graphicOverlay.clear()
+        synchronized(source.processorLock) {
+            // Stopping the source and its processor under processorLock keeps teardown from
+            // interleaving with a processor swap in startScanning.
+            source.stop()
+            source.frameProcessor?.stop()
+        }
+        // Nulled so startPreview returns at its early check until startScanning makes a new source.
+        cameraSource = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,8 +269,9 @@
         val cs = this.cameraSource ?: return
         if (!vm.isCameraLive) {
             try {
-                // Set before starting so a repeated call while starting is a no-op; scannedValues
-                // is emptied so results from an earlier session are not reused.
+                // Set before starting so a repeated call while starting is a no-op, and reset if
+                // the start fails; scannedValues is emptied so results from an earlier session
+                // are not reused.
                 vm.isCameraLive = true
                 vm.scannedValues.clear()
                 val preview = cameraPreview
@@ -270,12 +281,11 @@
                     preview.startIfReady()
                 }
             } catch (e: IOException) {
-                cs.graphicOverlay.clear()
-                synchronized(cs.processorLock) {
-                    cs.stop()
-                    cs.frameProcessor?.stop()
-                }
-                cameraSource = null
+                // No camera runs now, and the preview must not hold on to a released source.
+                vm.isCameraLive = false
+                cameraPreview?.cameraSource = null
+                cameraPreview?.startRequested = false
+                releaseCameraSource()
             }
         }
     }
@@ -293,7 +303,7 @@
                 if (source != null) {
                     source.stop()
                     // The source is stopped but kept in cameraSource, so onResume can attach it to
-                    // the preview again; only onDestroy discards it.
+                    // the preview again; only onDestroy and a failed start discard it.
                     preview.cameraSource = null
                     preview.startRequested = false
                 }
